Every Retrofit client this class builds waits up to 60 seconds on connect, read and write. No caller can ask for anything else. A slow report or toll transaction cannot be given more time, and a quick lookup cannot be made to fail sooner. The only knob is a private static that every client shares.

Callers should be able to ask `createApi` and `createShaparakApi` for a client with its own timeout in seconds. Existing calls must keep the 60-second behaviour unchanged. A timeout that is zero or negative should be refused rather than silently meaning "wait forever".

Today the class has one knob for timeouts: a private static `int timeoutSeconds = 60`. `createHttpClient` feeds it into `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing ever assigns it, and it is private, so every client built here behaves the same. Each public entry point resolves a base URL through `Configuration.OnServer` and hands it to `buildRetrofit`. That method makes a fresh `OkHttpClient` through `createHttpClient(context)` on every call. The timeout is the one setting that cannot vary per caller, even though a new client is built each time anyway.

The cause is plain. The value lives in shared static state instead of travelling with the request for a client. Nothing stops a per-call timeout except that the value is never passed down. Because a new client is built per call, a per-call value costs nothing extra.

One tempting fix is to add a public setter for `timeoutSeconds`. I reject that. The field is shared by every thread that builds a client. One screen raising it for a long report would also change the timeout of whatever unrelated request builds its client at the same moment. The class header already warns that the static `retrofit` field is overwritten by every build. Adding a second piece of last-writer-wins state would make that worse.

So the timeout becomes a parameter. `buildRetrofit` and `createHttpClient` each take an `int timeoutSeconds`. `createApi` and `createShaparakApi` each gain a two-argument form that takes it. The one-argument forms delegate with the default. The old field turns into a `private static final int DEFAULT_TIMEOUT_SECONDS = 60`, so it reads as a constant and is no longer shadowed by the new parameter name. The three builder calls inside `createHttpClient` stay textually the same; they simply read the parameter now. `getClient` and `getPlainClient` still call the one-argument `createApi(context)`, so they keep the default. Every existing call of `createApi(context)` or `getClient(context)` compiles unchanged and gets a 60-second client as before.

Validation needs one decision. In OkHttp a timeout of 0 means no timeout at all, and negative values are probably rejected by OkHttp itself with its own message. A banking call that can hang forever is worse than one that fails. So I refuse anything that is not strictly positive, with an `IllegalArgumentException` naming the bad value. The check sits at the top of `buildRetrofit`, the one funnel every entry point goes through. A bad value then fails before any client or Retrofit is built and before the static `retrofit` field is replaced. The default paths pass 60 and can never reach that exception. No existing caller gains a new failure mode.

I considered separate connect, read and write values. Nothing in the code suggests they ever need to differ; the current client uses one number for all three. One value keeps the new API small. If a split is ever needed, it can be added on top of this without breaking the two-argument form.

The header comment claims that the clients share "60-second connect, read and write timeouts" and that the methods "differ only in the base URL". Both become false, so I rewrite them. They should say that 60 is the default and that the timeout is the second thing that varies. The interceptor order, the retry flag, the lenient Gson converter and the RxJava adapter are untouched.

Take two examples. With the present lines, `createApi(context)` gives a client whose connect, read and write timeouts are each 60 seconds. There is no call that yields anything else. With the new lines, `createApi(context)` still yields 60 seconds for each. `createApi(context, 180)` yields 180 seconds for each, for that client only. A client built a moment later by `getClient(context)` still gets 60. `createShaparakApi(context, 0)` goes through `Configuration.OnServer` and then throws from `buildRetrofit` with "timeoutSeconds must be positive: 0". Nothing is built, and `retrofit` keeps its previous value.

A test should pin three things. The one-argument methods produce an `OkHttpClient` with 60 000 ms connect, read and write timeouts. The two-argument methods produce exactly the requested value in all three. Zero and a negative number raise `IllegalArgumentException` from both `createApi` and `createShaparakApi`. The test can reach the client through `Retrofit.callFactory()` cast to `OkHttpClient`. It can read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should also confirm that two clients built back to back with different values do not affect each other, since that is the whole reason for avoiding a setter.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit clients that share one OkHttp setup: 60-second connect, read and write timeouts,
- * retry on connection failure, and two interceptors. The second interceptor throws
- * NoConnectivityException before any request leaves an offline device. Every public method ends in
- * buildRetrofit, which makes a new OkHttpClient and Retrofit on each call and stores the result in
- * the static retrofit field, replacing the previous one. The methods differ only in the base URL,
- * which passes through Configuration.OnServer first.
+ * Builds Retrofit clients that share one OkHttp setup: connect, read and write timeouts of 60 seconds
+ * unless the caller passes its own, retry on connection failure, and two interceptors. The second
+ * interceptor throws NoConnectivityException before any request leaves an offline device. Every
+ * public method ends in buildRetrofit, which makes a new OkHttpClient and Retrofit on each call and
+ * stores the result in the static retrofit field, replacing the previous one. The methods differ in
+ * the base URL, which passes through Configuration.OnServer first, and in the timeout applied.
  */
 package ir.brinevia.parna.mbank.RestApi;
 
@@ -25,17 +25,29 @@
      * Overwritten by every build, whichever base URL that build used.
      */
     private static Retrofit retrofit;
-    private static int timeoutSeconds = 60;
+    /**
+     * Used for connect, read and write when the caller does not pass a timeout of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     public static Retrofit createApi(Context context) {
-        String url = Configuration.OnServer("https://api.mobilebank.example/api/");
-        return buildRetrofit(context, url);
+        return createApi(context, DEFAULT_TIMEOUT_SECONDS);
     }
 
-    private static Retrofit buildRetrofit(Context context, String baseUrl) {
+    /**
+     * Same as createApi(Context), but connect, read and write each wait up to timeoutSeconds.
+     * The value must be positive; it applies to this client only.
+     */
+    public static Retrofit createApi(Context context, int timeoutSeconds) {
+        String url = Configuration.OnServer("https://api.mobilebank.example/api/");
+        return buildRetrofit(context, url, timeoutSeconds);
+    }
+
+    private static Retrofit buildRetrofit(Context context, String baseUrl, int timeoutSeconds) {
+        requirePositiveTimeout(timeoutSeconds);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        builder.client(createHttpClient(context));
+        builder.client(createHttpClient(context, timeoutSeconds));
         builder.addConverterFactory(createGsonConverterFactory());
         // Lets ParnaApiService methods return Observable as well as Call.
         builder.addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
@@ -44,8 +56,15 @@
     }
 
     public static Retrofit createShaparakApi(Context context) {
+        return createShaparakApi(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createShaparakApi(Context), but connect, read and write each wait up to timeoutSeconds.
+     */
+    public static Retrofit createShaparakApi(Context context, int timeoutSeconds) {
         String url = Configuration.OnServer("https://tsm.shaparak.ir/");
-        return buildRetrofit(context, url);
+        return buildRetrofit(context, url, timeoutSeconds);
     }
 
     public static Retrofit getClient(Context context) {
@@ -67,7 +86,14 @@
         return GsonConverterFactory.create(gsonBuilder.create());
     }
 
-    private static OkHttpClient createHttpClient(Context context) {
+    private static void requirePositiveTimeout(int timeoutSeconds) {
+        // OkHttp treats 0 as "no timeout"; a call that can hang forever is refused here.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+    }
+
+    private static OkHttpClient createHttpClient(Context context, int timeoutSeconds) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
